The font-colour swatch adapter's bind logic is harder to follow than it needs to be. Whether a cell is selected is worked out twice in separate branches. The same resource-decoding call is written out four times. The image choice and the border handling are interleaved inside one nested if/else. Because of this, any change to how a swatch looks has to be made in several places. Please simplify it so each decision is made once and the image and border logic read separately. Every cell must render and respond to taps exactly as it does now.

Today onBindViewHolder does everything inside one nested block. For position 0 it hides the border first. It then compares colors[position] with selectedColor and decodes either the selected or the unselected white image, each time with a full BitmapFactory.decodeResource(context.getResources(), ...) call followed by setImageBitmap. The else branch repeats the pattern. It decodes a dedicated image for an entry equal to "#ffffff" or tints baseBitmap with Color.parseColor. Then it makes the border visible and compares colors[position] with selectedColor a second time to pick its background. The constructor uses the same decode call for baseBitmap, so that call appears four times in total.

The awkwardness is that two independent questions are tangled together: which picture a cell shows and what its border looks like. Position 0 answers both in its own branch. Every other position answers both in the other branch. Anyone touching one concern has to read through the other, and the selection comparison has to be kept consistent in two spots.

I want to compute the selection once per bind as a boolean from colors[position].equals(selectedColor). That keeps the exact, case-sensitive matching the array's doc comment promises, and it keeps the null case: if the constructor received null, equals(null) is false and nothing is selected, as before. The picture then comes from a small private method that takes the position and that boolean and returns a Bitmap. Position 0 returns the selected or unselected white image. Any other entry equal to "#ffffff" returns the dedicated font-white image. Everything else returns the tinted baseBitmap. The comment about Color.parseColor throwing on malformed strings moves with that logic.

The decode call becomes a one-line private helper taking a resource id. The constructor and the swatch method both use it, which removes the repeated context.getResources() plumbing. I considered folding the border into a second helper as well. But it is only a visibility switch plus one background choice, so a single if/else with a conditional expression inline in the bind method reads well enough. It also keeps the recycled-holder comment next to the code it explains.

I deliberately leave a few things alone: the click listener, the captured position, the order of storing selectedColor, calling notifyDataSetChanged and then invoking the listener. Caller code only constructs the adapter with a colour string and registers an OnFontColorSelectedListener, so neither the constructor signature nor the listener interface may move. The view holder and its fields stay as they are.

One ordering detail changes. For position 0 the old code hid the border before setting the image, and the new code sets the image first. These are independent properties of two different views set within the same bind, so nothing observable depends on that order. For positions other than 0 the image was already set before the border, and that stays true.

Two examples. Suppose selectedColor is "#ffffff" and position 0 binds. Before, the border goes GONE and color_swatch_white_selected is decoded and shown. After, selected is true, the swatch method returns the same decoded color_swatch_white_selected, and the border goes GONE without a background being set, as before. Now suppose selectedColor is "#1d8fff" and position 12 binds. Before, the icon is baseBitmap tinted with Color.parseColor("#1d8fff"), the border is made VISIBLE and gets widget_color_selected. After, selected is true, the helper returns the same tinted bitmap, and the border is VISIBLE with widget_color_selected. With "#FFFFFF" in upper case, nothing matches in either version.

A test should pin down the bitmap and border state for position 0 selected and unselected, for a tinted position selected and unselected, and for a null starting colour. It should also cover a holder recycled from position 0 into another position, which must come back with a visible border. I also need to confirm that a tap still delivers the tapped position and the new colour to the listener after the redraw.

@@ -54,7 +54,7 @@
 
         inflater = LayoutInflater.from(context);
 
-        baseBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.color_swatch);
+        baseBitmap = decodeSwatch(R.drawable.color_swatch);
     }
 
 
@@ -71,38 +71,18 @@
         WidgetViewHolder viewHolder = (WidgetViewHolder) holder;
         holder.itemView.setTag(position);
 
+        boolean selected = colors[position].equals(selectedColor);
+        viewHolder.icon.setImageBitmap(swatchBitmap(position, selected));
+
         // The selected state of position 0 is shown by choosing between two images rather than by
-        // the border, so its border is hidden.
+        // the border, so its border is hidden. Visibility is reset on every bind because a
+        // recycled holder may come from position 0, where the border was hidden.
         if(position == 0){
             viewHolder.selectedBorder.setVisibility(View.GONE);
-            if(colors[position].equals(selectedColor)){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_swatch_white_selected);
-                viewHolder.icon.setImageBitmap(bitmap);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_swatch_white);
-                viewHolder.icon.setImageBitmap(bitmap);
-            }
         }else{
-
-            // An entry equal to "#ffffff" gets a dedicated image instead of a tint; all other
-            // entries go through Color.parseColor, which throws on a malformed string.
-            if(colors[position].equals("#ffffff")) {
-
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_swatch_font_white);
-                viewHolder.icon.setImageBitmap(bitmap);
-            }else {
-
-                viewHolder.icon.setImageBitmap(BitmapUtils.tintBitmap(baseBitmap, Color.parseColor(colors[position])));
-            }
-            // Visibility is reset on every bind because a recycled holder may come from position
-            // 0, where the border was hidden.
             viewHolder.selectedBorder.setVisibility(View.VISIBLE);
-            if(colors[position].equals(selectedColor)) {
-                viewHolder.selectedBorder.setBackgroundResource(R.drawable.widget_color_selected);
-            }else {
-
-                viewHolder.selectedBorder.setBackgroundResource(R.drawable.widget_color_unselected);
-            }
+            viewHolder.selectedBorder.setBackgroundResource(selected
+                    ? R.drawable.widget_color_selected : R.drawable.widget_color_unselected);
         }
         // The listener captures this bind's position. Because selectedColor changes before the
         // callback, the listener sees the new colour.
@@ -122,6 +102,25 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Position 0 swaps between selected and unselected white images. Elsewhere an entry equal to
+     * "#ffffff" gets a dedicated image instead of a tint; all other entries go through
+     * Color.parseColor, which throws on a malformed string.
+     */
+    private Bitmap swatchBitmap(int position, boolean selected) {
+        if(position == 0){
+            return decodeSwatch(selected ? R.drawable.color_swatch_white_selected : R.drawable.color_swatch_white);
+        }
+        if(colors[position].equals("#ffffff")) {
+            return decodeSwatch(R.drawable.color_swatch_font_white);
+        }
+        return BitmapUtils.tintBitmap(baseBitmap, Color.parseColor(colors[position]));
+    }
+
+    private Bitmap decodeSwatch(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
